The coupon flop and gift-pack result reports its largest discount only as the separate text the caller supplies. When that text is absent or blank, the result has no largest discount at all, even though its receive details already carry a discounted price for each received coupon. The popups built from this result then probably show an empty headline amount. The largest discount should fall back to the biggest discounted price among the valid receive details, compared as amounts rather than as text. A value that is supplied should still win unchanged.

Today `CouponFlopResultBean` treats `maxDiscountedPrice` as an opaque string. Its getter returns the field as stored, and fastjson fills it through `setMaxDiscountedPrice` when the bean is parsed from the Flutter arguments. Nothing ties this value to `receiveDetail`, although each `ReceiveDetailBean` carries its own `discountedPrice` and a `valid` flag. If the arguments leave out the largest discount, or send an empty string, `getMaxDiscountedPrice` returns null or "". This happens while the same object holds every number needed to work it out. The flop and gift-pack popups are built straight from this bean, so they probably read the getter for their headline figure and show nothing.

The fix belongs in the getter, because that is the single point every popup reads from. A stored, non-blank value is returned exactly as before, so no caller that gets a real value sees a difference. Only when the stored text is null or blank after trimming does the getter derive a value. It takes the largest `discountedPrice` among receive details whose `valid` is true. Invalid entries are skipped, because a coupon that was not granted should not set the advertised maximum. Null entries in the list are skipped as well.

The comparison must be numeric. The prices are strings, and comparing strings would rank "9" above "10". I parse each price with `BigDecimal`, which the standard library provides, and which handles the decimal amounts these prices may carry without the rounding surprises of double. A price that is missing, blank or not a number parses to null and simply takes no part. It must not throw, because a single odd entry should not break the popup. The parsing lives as a private static helper inside `ReceiveDetailBean`, next to the field it reads. The enclosing class may call a nested class's private members, so the helper does not need to be public.

I deliberately return the winning entry's own text, only trimmed, rather than re-rendering the `BigDecimal`. The server's formatting, such as "5.50", then reaches the popup as it was sent, which matches how a supplied `maxDiscountedPrice` is passed through untouched. If two entries are numerically equal, the first one wins, because only a strictly greater value replaces the current maximum.

I also keep the new methods private and avoid the `get`/`is` prefixes on them. This bean is both parsed and possibly re-serialized by fastjson, and a new public getter would show up as an extra property in the JSON. The only public behaviour that changes is what `getMaxDiscountedPrice` returns in the fallback case. When nothing qualifies, because `receiveDetail` is null, empty, all invalid or all unparsable, the getter returns the stored value. So a blank "" still comes back as "", and a null comes back as null, exactly as today.

Two examples make the difference concrete. Take `maxDiscountedPrice` null and receive details {valid true, "9"}, {valid true, "10"}, {valid false, "50"}. Today the getter returns null. Afterwards it returns "10", because "50" is skipped as invalid and 10 beats 9 numerically. Now take `maxDiscountedPrice` "8" with the same details. Today and afterwards the getter returns "8", because a supplied value is never overridden.

The field's comment says only that the largest discount is kept as text. It will now also state the fallback, so that nobody reading the field assumes the getter is a plain accessor. The class comment at the top still describes the bean correctly and needs no change. No setter, field name or type changes, so the fastjson parsing in the plugin and the popup constructors that take this bean keep compiling and receiving the same objects.

A test should pin down several cases. A supplied value must win even when a valid detail is larger. The fallback must pick the numeric maximum over the lexical one ("10" over "9"). Invalid and unparsable details must be ignored, and a text with surrounding spaces must come back trimmed. A null or empty `receiveDetail` must return the stored null or "" unchanged. It is also worth checking that serializing the bean with fastjson does not produce any property beyond the existing ones.

@@ -9,6 +9,7 @@
 
 import com.garnetor.mall.module.user.entity.MineCouponBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
         private int identityType;//0:普通 1:校园
         private int total;
         /**
-         * The largest discount is kept as text, like discountedPrice below.
+         * The largest discount is kept as text, like discountedPrice below. When it is missing or
+         * blank, the getter falls back to the largest discountedPrice among the valid receive details.
          */
         private String maxDiscountedPrice;
         /**
@@ -75,7 +77,10 @@
         }
 
         public String getMaxDiscountedPrice() {
-            return maxDiscountedPrice;
+            if (maxDiscountedPrice != null && maxDiscountedPrice.trim().length() > 0) {
+                return maxDiscountedPrice;
+            }
+            return findMaxValidDiscountedPrice();
         }
 
         public void setMaxDiscountedPrice(String maxDiscountedPrice) {
@@ -96,6 +101,29 @@
 
         public void setReceiveDetail(List<ReceiveDetailBean> receiveDetail) {
             this.receiveDetail = receiveDetail;
+        }
+
+        /**
+         * Largest discountedPrice among the valid receive details, compared as numbers so that
+         * "10" ranks above "9". Returns that text trimmed, or the stored value when none qualifies.
+         */
+        private String findMaxValidDiscountedPrice() {
+            if (receiveDetail == null) {
+                return maxDiscountedPrice;
+            }
+            String maxText = null;
+            BigDecimal maxValue = null;
+            for (ReceiveDetailBean detail : receiveDetail) {
+                if (detail == null || !detail.isValid()) {
+                    continue;
+                }
+                BigDecimal value = ReceiveDetailBean.parseDiscountedPrice(detail.getDiscountedPrice());
+                if (value != null && (maxValue == null || value.compareTo(maxValue) > 0)) {
+                    maxValue = value;
+                    maxText = detail.getDiscountedPrice().trim();
+                }
+            }
+            return maxText != null ? maxText : maxDiscountedPrice;
         }
 
         /**
@@ -128,6 +156,20 @@
                 this.discountedPrice = discountedPrice;
             }
 
+            /**
+             * Reads a discounted price as a number; null when it is missing or not numeric.
+             */
+            private static BigDecimal parseDiscountedPrice(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public Integer getSinglePrice() {
                 return singlePrice;
             }
